The HUD can show the day, the FPS and the ping, but nothing tells the player what time of day it is in the world. Someone who wants to know how long is left until nightfall has to judge by the sky, which does not work underground or indoors.

Please add an optional readout that shows the in-game time as a 24-hour clock, for example "Time: 08:00". It should have its own on/off setting and its own position, like the existing readouts, and be off by default. The existing readouts must keep working as they do now.

The HUD offers three readouts today. The file's opening comment names them as day, FPS and ping, the comment above onRenderHud gives the same three in drawing order, and the registered templates are "Day: %%s", "FPS: %%s" and "Ping: %%s ms". The day template has a single placeholder, which probably receives a whole number of days, so the hour within the day is never shown. A player who turns on everything still cannot read the time.

The missing information is cheap to get. The world's time value is a tick counter in which a Minecraft day lasts 24000 ticks, and the day readout probably already derives its number from that counter. The remainder after dividing by 24000 is the position within the current day. Tick 0 of a day is six in the morning and each in-game hour is 1000 ticks, so the hour is the remainder divided by 1000, plus 6, wrapped at 24. The minute is the rest of that division scaled from 1000 to 60.

I considered appending the time to the day readout instead. That would change a text that players already have on screen, widen a line they have already positioned, and force both values on anyone who wants only one. A separate readout fits the existing rule that any subset can be enabled. It gets its own toggle, clock, and its own position, clockHud, with the same 80 by 10 size and zero Vector2i default that fpsCountHud uses. The toggle defaults to false, so nobody sees anything new until they ask for it.

The conversion goes into a small private function, formatClock, rather than inline in the drawing block. The block then reads like its neighbours: push the matrix, apply the transformation, look up the value, draw, pop. The arithmetic, including the six-hour offset that needs explaining, sits in one place with a comment. Keeping the function private also means that onRenderHud remains the only way into the object, and all three generated callers that forward a HudRenderEvent to it need no change.

Take a world time of 50000 with every readout enabled. Under the present lines there is no template or setting for the time, so no clock text can appear. With the new readout, 50000 modulo 24000 is 2000, which gives hour 2 + 6 = 8 and minute 0, so the player sees "Time: 08:00". For 13500 the hour is 13 + 6 = 19 and the minute is 500 * 60 / 1000 = 30, so the text is "Time: 19:30".

The wrap past midnight is the case most likely to go wrong. At tick 18000 the hour is 18 + 6 = 24, which must become 0 and print as 00:00. At tick 23999 the sum is 29, which wraps to 5, and 999 * 60 / 1000 is 59 in integer arithmetic, so the clock shows 05:59 and then 06:00 on the next tick. Padding both parts to two digits keeps the text the same length all day, so the readout does not jitter.

When there is no world, or when TestUtil.isInTest is set, the time falls back to 0L and the clock shows 06:00. A test that renders with the toggle on can therefore pin "Time: 06:00", and one with the toggle off should see no clock text. The wrap is worth checking in a world with the time set to 18000 and 23999. Since all the toggles are separate, it is also worth enabling the clock together with FPS to confirm that the matrix is restored between them.

Two things go along with the readout. The comments that count three readouts and list their order have to include the clock, which is drawn between day and FPS. The new template is registered next to the others, so trResolved should find it under its key. The labels for the new settings on the config screen probably come from a language file, so I still have to check that they have entries there.

@@ -1,5 +1,5 @@
 /*
- * Draws up to three optional one-line text readouts (day, FPS, ping) during HUD rendering, each
+ * Draws up to four optional one-line text readouts (day, clock, FPS, ping) during HUD rendering, each
  * switched on by a toggle in TConfig and placed by its matching position entry. onRenderHud is the
  * only entry point. For each enabled readout it saves the matrix stack, applies that readout's
  * stored transformation, fills a translated template with the computed value and draws it, then
@@ -30,6 +30,7 @@
 @GatheredTranslations(
     value = [
         GatheredTranslation(translationKey = "firmament.config.hud.day-count-hud.display", translationValue = "Day: %%s"),
+        GatheredTranslation(translationKey = "firmament.config.hud.clock-hud.display", translationValue = "Time: %%s"),
         GatheredTranslation(translationKey = "firmament.config.hud.fps-count-hud.display", translationValue = "FPS: %%s"),
         GatheredTranslation(translationKey = "firmament.config.hud.ping-count-hud.display", translationValue = "Ping: %%s ms"),
     ]
@@ -44,8 +45,19 @@
 
 
     /**
-     * The three blocks are independent and run in the order day, FPS, ping, so any subset can be
-     * enabled.
+     * Converts a world time in ticks to a 24-hour clock text. A Minecraft day lasts 24000 ticks and
+     * starts at 06:00, so 50000 gives 08:00 and 18000 gives 00:00.
+     */
+    private fun formatClock(time: Long): String {
+        val timeOfDay = time % 24000
+        val hour = (timeOfDay / 1000 + 6) % 24
+        val minute = timeOfDay % 1000 * 60 / 1000
+        return "%02d:%02d".format(hour, minute)
+    }
+
+    /**
+     * The four blocks are independent and run in the order day, clock, FPS, ping, so any subset can
+     * be enabled.
      */
     fun onRenderHud(it: HudRenderEvent) {
         if (TConfig.dayCount) {
@@ -67,6 +79,23 @@
                 true
             )
             // Restores the matrix saved above before the next readout applies its own transform.
+            it.context.method_51448().popMatrix()
+        }
+
+        if (TConfig.clock) {
+            it.context.method_51448().pushMatrix()
+            TConfig.clockHud.applyTransformations(it.context.method_51448())
+            // With no world, or in tests, the time falls back to 0L and the clock shows 06:00.
+            val time = (if (TestUtil.isInTest) null else class_310.method_1551().field_1687)
+                ?.method_8532() ?: 0L
+            it.context.method_51439(
+                class_310.method_1551().field_1772,
+                class_2561.method_43470(trResolved("firmament.config.hud.clock-hud.display").string.format(formatClock(time))),
+                36,
+                class_310.method_1551().field_1772.field_2000,
+                -1,
+                true
+            )
             it.context.method_51448().popMatrix()
         }
 
@@ -125,6 +154,14 @@
             Vector2i()
         }
 
+        /**
+         * Shows the in-game time of day, independently of the day readout.
+         */
+        var clock by toggle("clock") { false }
+        val clockHud by position("clock-hud", 80, 10) {
+            Vector2i()
+        }
+
         var fpsCount by toggle(u3c5u3b2u3b6.λθπη("\u81e2\u81c0\u81af\u8225\u8257\u820f\u82f9\u82d6\u8290")) { false }
         val fpsCountHud by position(u3c5u3b2u3b6.λθπη("\u81e2\u81c0\u81af\u8225\u8257\u820f\u82f9\u82d6\u8290\u833d\u8354\u831d\u83f0"), 80, 10) {
             Vector2i()
